When subscribing to one of the concatenated sources throws a runtime exception, the downstream never hears of it. The exception escapes into whoever triggered the switch, usually the source that just finished, and the stream hangs with neither an error nor a completion. Such a failure should reach the downstream as an ordinary error and no longer escape to the caller, unless the stream has already ended. `Error`s should keep propagating. The downstream should also get at most one terminal signal: once the stream has ended, later items, errors and completions are dropped and no further source is started.

The weak spot is the bare call `p.a(this)` inside the loop. Everything after it assumes that it returns normally: `i` moves on, the position is saved, and `wip` is lowered. If the call throws, none of that happens and the exception leaves the method. The downstream is told nothing, because only `onError`, the null-entry branch and the `i == n` branch ever send it a terminal signal.

The state left behind makes this permanent. The loop is guarded by `wip.getAndIncrement() == 0`, and the throwing path never brings `wip` back down. Any later call to `a` therefore increments the counter and does nothing else. Nothing can restart the loop, so a downstream waiting for an end waits forever.

Take three sources, where the first emits 1 and 2 and finishes after its subscription has returned, and the second throws an `IllegalStateException` on being subscribed. Today the first source's call to `a` raises `wip` from 0 to 1, reads position 1, and hits the exception, which flies back into the first source's completing code. The downstream has seen 1 and 2 and sees nothing more. With the new lines it sees 1, 2 and then `onError` with that same `IllegalStateException`, and the third source is never subscribed.

The obvious cure is to catch the exception around `p.a(this)` and pass it to `downstream.onError`, much as the null entry is already handled. On its own that is not safe. A source may have called `onError` before it throws, or the exception may come out of `downstream.onError` itself while the source is still being subscribed. A plain catch would then report a second error to a downstream that has already ended. So the stream needs to remember that it has ended, which nothing does at present.

I keep that in an `AtomicBoolean` rather than a plain field. A source can hand work to another thread and then throw from the subscribing call, so its own `onError` and the caught exception can compete. With `compareAndSet` exactly one of them wins. I put this in a small `fail` method that tells whether it was the one to end the stream. If the catch finds that the stream was already over, it rethrows the exception unchanged, as happens today, since swallowing it would hide a fault that nobody else reports.

Remembering the end also closes a neighbouring hole. Suppose the first of two sources misbehaves during subscription and calls `onError` followed by `a`, while the second would emit 5 and complete. Today `onError` goes straight downstream, the nested `a` raises `wip` to 2, the decrement leaves 1, and the loop subscribes the second source. The downstream gets the error, then 5, then a completion. With a check at the top of each turn the loop stops there, and the error is all it gets.

The same marker belongs in `c`. A source that threw after starting some work may go on emitting, and those items must not follow an error. The price is one volatile read per item, which I accept for a correct ending. It does not serialise everything: an item already past the check on another thread can still overlap with the error. Preventing that would mean locking around each emission, which is more than a source that throws from its subscribing call deserves.

I catch `RuntimeException` and not `Throwable`. The call compiles today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect here. An `OutOfMemoryError` or `StackOverflowError` is no event to turn into a stream signal, and it keeps propagating as it does now. One consequence is worth knowing: if a source emits while being subscribed and the downstream throws from `c`, and the source lets that through, it is now reported as an error downstream too. I think that beats a silent hang.

The `delayErrors` side needs a consistent answer even though the constructor sets the flag to false. There, a source that throws should count as one that failed: its exception is collected and the loop goes on to the next. The trap is `wip`. If the source had already signalled its end before throwing, the counter stands at 2, and carrying on would leave a spare turn that subscribes one source too early. Setting `wip` back to 1, the loop's own share, avoids that. Saving the position there keeps `index` in step with `i`.

Collecting an error would now be needed in three places, and the same lazy list creation is already written out in both `onError` and the null-entry branch. I move it into one method. The initial capacity is then always computed from `index` rather than sometimes from `i`, which only affects sizing. The single-error and `CompositeException` choice at the end stays as it is, but goes through `fail`, and the plain completion claims the end in the same way.

One cost is that an `onError` arriving after the stream has ended is now dropped, where today it reaches the downstream a second time. A downstream is not supposed to cope with two terminal signals, so I prefer dropping it. I also do not try to cancel whatever a throwing source may have started. The base type probably has something for that, but which call is right has still to be checked, and dropping late signals is enough to keep the downstream consistent.

Tests should pin down a throwing source in the first and in a middle position, with the downstream receiving the same exception instance once and no later source being subscribed. Others should cover a source that calls `onError` and then throws, where the downstream gets one error and the exception reaches the caller, and a source that calls `onError` and then `a`. An `Error` thrown on subscribing should still propagate. An empty array should still complete at once, and a null entry should still give its `NullPointerException`.

@@ -10,6 +10,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatArraySubscriber extends jg.e_2
@@ -23,6 +24,9 @@
 
     public final AtomicInteger wip;
 
+    // Set by whichever signal ends the stream, so downstream gets at most one terminal signal.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public ArrayList errors;
 
     public int index;
@@ -32,14 +36,17 @@
     public ConcatArraySubscriber(uh.a_2[] sources, uh.b_2 actual) {
         this.downstream = actual;
         this.sources = sources;
-        // delayErrors is false, so onError passes each error straight downstream and a is not
-        // called again for the remaining sources.
+        // delayErrors is false, so the first error goes straight downstream and ends the stream;
+        // the remaining sources are not subscribed.
         this.delayErrors = false;
         this.wip = new AtomicInteger();
     }
 
     @Override
     public final void c(Object t) {
+        if (terminated.get()) {
+            return;
+        }
         produced++;
         downstream.c(t);
     }
@@ -47,28 +54,49 @@
     @Override
     public final void onError(Throwable t) {
         if (delayErrors) {
-            ArrayList list = errors;
-            if (list == null) {
-                list = new ArrayList(sources.length - index + 1);
-                errors = list;
-            }
-            list.add(t);
+            collect(t);
             a();
         } else {
-            downstream.onError(t);
+            fail(t);
         }
+    }
+
+    // Keeps t until every source has finished. Only used with delayErrors.
+    private void collect(Throwable t) {
+        ArrayList list = errors;
+        if (list == null) {
+            list = new ArrayList(sources.length - index + 1);
+            errors = list;
+        }
+        list.add(t);
+    }
+
+    // Ends the stream with t unless it has already ended. Returns whether t was sent downstream.
+    private boolean fail(Throwable t) {
+        if (!terminated.compareAndSet(false, true)) {
+            return false;
+        }
+        downstream.onError(t);
+        return true;
     }
 
     @Override
     public final void a() {
         // Only the call that moves wip from zero runs the loop. A call made from inside p.a(this)
         // only increments wip; the outer loop then gets a non-zero result from the decrement and
-        // subscribes to the next source.
+        // subscribes to the next source. When a null entry or a throwing source ends the stream,
+        // wip stays above zero, so later calls do nothing more than increment it.
         if (wip.getAndIncrement() == 0) {
             uh.a_2[] a = sources;
             int n = a.length;
             int i = index;
             for (;;) {
+                // A source may still signal its end after an error has ended the stream. No other
+                // source is started then.
+                if (terminated.get()) {
+                    return;
+                }
+
                 // Reached once every source has been subscribed and has finished. If index already
                 // equals sources.length, as with an empty array, the first call ends the stream at
                 // once.
@@ -76,11 +104,11 @@
                     ArrayList<Throwable> list = errors;
                     if (list != null) {
                         if (list.size() == 1) {
-                            downstream.onError(list.get(0));
+                            fail(list.get(0));
                         } else {
-                            downstream.onError(new CompositeException(list));
+                            fail(new CompositeException(list));
                         }
-                    } else {
+                    } else if (terminated.compareAndSet(false, true)) {
                         downstream.a();
                     }
                     return;
@@ -93,15 +121,10 @@
                 if (p == null) {
                     NullPointerException npe = new NullPointerException("A Publisher entry is null");
                     if (delayErrors) {
-                        ArrayList<Throwable> list = errors;
-                        if (list == null) {
-                            list = new ArrayList<Throwable>(n - i + 1);
-                            errors = list;
-                        }
-                        list.add(npe);
+                        collect(npe);
                         i++;
                     } else {
-                        downstream.onError(npe);
+                        fail(npe);
                         return;
                     }
                 } else {
@@ -113,7 +136,25 @@
                         h(r);
                     }
 
-                    p.a(this);
+                    try {
+                        p.a(this);
+                    } catch (RuntimeException ex) {
+                        if (delayErrors) {
+                            collect(ex);
+                            // The source may have signalled its end before throwing. Only the turn
+                            // held by this loop is kept, so that no source is started too early.
+                            wip.set(1);
+                            i++;
+                            index = i;
+                            continue;
+                        }
+                        // If the stream has already ended, ex cannot go downstream any more and is
+                        // left to the caller.
+                        if (!fail(ex)) {
+                            throw ex;
+                        }
+                        return;
+                    }
 
                     i++;
 
